Code that needs the web services client statistics object, or the table behind it, has to repeat the literal object name and table prefix. A typo there fails silently. The class should publish both values so other code can look the object up reliably, and the registered keys must stay exactly as they are.

Today the static block registers the statistics object under the literal "BOOMetaSphereWebServicesClientSE". The same literal is typed twice: once as the map key and once as the last constructor argument of StatsObjectInfoByName. The table prefix "SDP_WEBC" is a local variable inside the static block, so nothing outside it can reach that value. The public map is merged into StatsObjectInfo's global sStatsObjectInfos with putAll. Any code that later wants this specific entry, or wants to match its table, must copy the string again. A misspelled copy just yields a null lookup rather than a compile error.

I want two public static final String constants on the class, one for the object name and one for the table prefix. The static block will use them in place of the literals. This is better than adding a lookup method. A method would duplicate what a plain get on the existing public map already does, and it would tie callers to this class for something the map already serves. Compile-time constants cost nothing at class initialization. They also do not disturb the ordering rule the block's comment describes: the block still only needs sMsphWSClientStatsObjectInfos to be initialized first, and the constants are inlined anyway.

The values must not change, because the object name and prefix almost certainly match stored configuration and database table names. With the new lines, the map key is still "BOOMetaSphereWebServicesClientSE" and the last constructor argument is the same string. getUniqueStatName still receives "SDP_WEBC" together with each description, for example "Number of Sh-Pull operations (per second)". Every field key is therefore identical to what it is now. The putAll in StatsObjectInfo keeps compiling and copies the same single entry. I keep the local webClientTableNamePrefix so that none of the eleven getUniqueStatName calls have to change. It now simply takes its value from the public constant.

A test should check three things. The map has exactly one key, equal to the name constant. The object stored there reports the prefix constant as its table prefix. A field key built from the prefix constant and a known description is present in the object's field map.

@@ -40,6 +40,19 @@
         new LinkedHashMap();
 
     /**
+     * The name under which the MetaSphere Web Services for clients statistics
+     * object is registered in sMsphWSClientStatsObjectInfos.
+     */
+    public static final String MSPH_WS_CLIENT_STATS_OBJECT_NAME =
+        "BOOMetaSphereWebServicesClientSE";
+
+    /**
+     * The table name prefix of the MetaSphere Web Services for clients
+     * statistics object, from which every field key is derived.
+     */
+    public static final String MSPH_WS_CLIENT_TABLE_NAME_PREFIX = "SDP_WEBC";
+
+    /**
      * This block depends on sMsphWSClientStatsObjectInfos being initialized first. That holds
      * because static field initializers and static blocks run in the order they appear in the
      * source.
@@ -49,7 +62,7 @@
         // The prefix feeds every getUniqueStatName call and the final object, so the keys produced
         // here differ from those of the plain Web Services definitions that use the same
         // descriptions under SDP_WEB.
-        final String webClientTableNamePrefix = "SDP_WEBC";
+        final String webClientTableNamePrefix = MSPH_WS_CLIENT_TABLE_NAME_PREFIX;
         int webClientFlags = 6;
         LinkedList<String> webClientIDFieldNames = new LinkedList<>();
         webClientIDFieldNames.add("SDP_SERVER_NAME");
@@ -288,7 +301,7 @@
         // Services objects use V6_0_NATIVE_VERSION_RANGE. The flags value 6, the 12582912L
         // argument and the key repeated as the last argument match those objects.
         sMsphWSClientStatsObjectInfos.put(
-            "BOOMetaSphereWebServicesClientSE",
+            MSPH_WS_CLIENT_STATS_OBJECT_NAME,
             new StatsObjectInfoByName(
                 SEVersionHelper.V7_3_NATIVE_VERSION_RANGE,
                 webClientTableNamePrefix,
@@ -297,6 +310,6 @@
                 NLSText.OO_MetaSphere_Web_Services_for_clients_statistics_object(),
                 webClientFlags,
                 12582912L,
-                "BOOMetaSphereWebServicesClientSE"));
+                MSPH_WS_CLIENT_STATS_OBJECT_NAME));
     }
 }
